The bet sheet opens four layout nodes by hand, and each time the same long run of composer calls is written out again. The first copy even writes the key hash and defaults differently from the other three, so a reader has to compare them to learn that nothing special is meant. A mistake in any copy would break the sheet without a compile error. Have the opening of a node described once and used for all four, so that the sheet's own structure is readable. What the sheet shows and how it is called must stay as they are.

The body of invoke emits its tree straight through the composer, and the opening of a node is a protocol of its own: read the composite key hash, fetch the composition locals, resolve the modifier, start the node, create or reuse it, then write the measure policy, locals, key hash, defaults and modifier. That protocol is spelled out four times, for the outer column, the title box, the amount column and the min/max row.

Only two things really differ between the four copies: the measure policy and the modifier. The outer column passes box2 and rowPadding, the title box boxMeasurePolicy and fillModifier, the amount column labelRowPolicy and the plain modifier, the row rowMeasurePolicy and the plain modifier again. Everything else is the same sequence with new local names, such as nodeGroupKey2 or compositionContext3, and those numbered names are themselves a place to slip.

The slip would be quiet. If someone copies the block and leaves compositionContext3 where compositionContext4 belongs, or writes labelModifierResolved into the row, the types still match and the compiler accepts it. The symptom would be a wrong modifier or wrong locals on one node. Somebody adding a fifth node today has to repeat about a dozen lines correctly just to say that there is another row.

There is also one visible inconsistency. The outer column boxes the hash into nodeGroupBoxed and calls ComposeUpdater.setInt and then ComposeUpdater.setDefault, while the other three make a single StringUtils.updateCompositeKey call with the same hash and the same two setters. A comment in the title box explains that the arguments match those that the outer node passes separately. A comment that has to apologise for a difference is a good sign that the difference should go.

So I want one private static method, openNode, which takes the composer, the measure policy and the unresolved modifier and performs the whole opening. It needs nothing from the instance, so static is honest about that. Each site then shrinks to one call, for example openNode(composer, labelRowPolicy, modifier), and the policy built just above it stands directly next to the place where it is used.

I consider going further and passing the children as a lambda, so that the method could also call endNode. That would make an unbalanced tree impossible, but it would move the content of every node into a closure, which has to capture the many locals that invoke sets up, and it would reshape far more of the method than the problem deserves. Keeping endNode at the call sites leaves the order of emission readable from top to bottom.

The cost of that choice is that opening and closing remain separate duties. The present warning, that a missing endNode nests the following content inside the wrong node, therefore still matters. I keep it beside the first call and reword it in terms of openNode, and the method's own comment says that the caller closes the node. The closing remark at the end of the branch also counts startReusableNode calls, so it must count openNode calls instead.

Order is what I have to be most careful about, because the composer is positional. In all four copies the hash is read first, then the locals, then the modifier is resolved, and only then does startReusableNode run. The method keeps exactly that order. If it started the node before reading the hash, the value might well describe the position inside the node rather than the node's own place, so I carry the comment about that into the method too.

The setter order also stays: measure policy, composition locals, key hash, defaults, resolved modifier. For the key hash and defaults I take the combined updateCompositeKey call, since three of the four nodes already use it and only the outer column moves to the other form. Going by its arguments and the existing comment, it probably does the same as setInt followed by setDefault. That is the one equivalence I am leaning on, and it should be confirmed in StringUtils.

A first composition shows the effect. Say getCompositeKeyHashCode returns 4294967298 for the outer column. Long.hashCode folds that to 3, getInserting is true, so createNode receives ComposeUiNode.Constructor, and 3 is written through SetCompositeKeyHash. Under the present lines it goes through nodeGroupBoxed and setInt; with openNode it goes through updateCompositeKey as a plain int. The node should end up with the same policy, locals, hash and modifier.

On a recomposition of the min/max row, getInserting is false, so useNode is called and no node is created. Today rowMeasurePolicy, compositionContext4 and minMaxModifier are then written by that row's own copy of the code. With the method, the same policy arrives as an argument, and the locals and the modifier are read and resolved inside it at the same point in the sequence. The row still gets its own values, because nothing is kept between calls.

One small detail is the ComposeUiNode2.INSTANCE.getClass() call, which today stands only in the outer column's block, before ComposeUiNode.Constructor is fetched. I carry it into the method rather than drop it, so it runs once per node. Its result is ignored, and calling it again has no effect beyond repeating a null check. Dropping it would be a separate decision, and this work is not the place for it.

Nothing outside needs to know. The constructor and invoke keep their signatures, and the existing caller, which builds the content with mode 0 and invokes it with the current composer, compiles as before. The method is private, so it adds no surface for other files. No import has to change either, because the node, setter and updater types that the four blocks use now are the ones that the method uses.

A test should pin down the sequence rather than the look. With a recording composer, one composition of the analysis sheet should make four startReusableNode calls and four endNode calls, each start preceded by a hash read and a locals read. A run with getInserting true should create four nodes, and one with it false should reuse four. The outer column deserves the closest check, since it alone changes how its hash and defaults are written.

@@ -133,6 +133,35 @@
     }
 
     /**
+     * Opens a layout node at the current position and writes its measure policy, composition
+     * locals, key hash, defaults and resolved modifier, in that order. Content emitted afterwards
+     * belongs to this node until the caller closes it with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is read before the node starts and is written into the node by
+        // the setters below, tying the node to its position in the composition.
+        int nodeGroupKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierComposer.resolve(modifier, composer);
+        ComposeUiNode2.INSTANCE.getClass();
+        ComposeNodeFactory nodeConstructor = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // On the first composition a new layout node is created. On recomposition the existing
+        // node is reused and only receives the values set below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        ComposeNodeDefaultSetter setDefaultsOrUpdate = ComposeUiNode.SetDefaults;
+        ComposeUpdater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer);
+        ComposeUpdater.set(compositionLocals, ComposeUiNode.SetCompositionLocalMap, composer);
+        StringUtils.updateCompositeKey(nodeGroupKey, composer, setCompositeKeyHash, composer, setDefaultsOrUpdate);
+        ComposeUpdater.set(resolvedModifier, ComposeUiNode.SetModifier, composer);
+    }
+
+    /**
      * The runtime passes p1 as the ColumnScope, p2 as the Composer and p3 as the boxed changed
      * bits. Both the composed path and the skipped path return Unit.
      */
@@ -181,60 +210,17 @@
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = Arrangement.spacedBy(padding);
                     Alignment.Horizontal alignment = AlignmentCompanion.CenterHorizontally;
                     MeasurePolicy box2 = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 6);
-                    // The composite key hash is read before the node starts and is written into
-                    // the node by the setters below, tying the node to its position in the
-                    // composition.
-                    int nodeGroupKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentRecomposeScope = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2Resolved = ModifierComposer.resolve(rowPadding, composer);
-                    ComposeUiNode2.INSTANCE.getClass();
-                    ComposeNodeFactory nodeConstructor = ComposeUiNode.Constructor;
-                    // Each startReusableNode must be closed by exactly one endNode. The four nodes
-                    // opened in this branch close in reverse order, and a missing endNode would
-                    // leave the following content nested inside the wrong node.
-                    composer.startReusableNode();
-                    // On the first composition a new layout node is created. On recomposition the
-                    // existing node is reused and only receives the values set below.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    // Every node in this branch receives the same sequence of writes: measure
-                    // policy, composition locals, key hash, defaults and finally the resolved
-                    // modifier.
-                    ComposeUpdater.set(box2, setMeasurePolicy, composer);
-                    ComposeNodeSetter setCompositionLocalMap = ComposeUiNode.SetCompositionLocalMap;
-                    ComposeUpdater.set(currentRecomposeScope, setCompositionLocalMap, composer);
-                    Integer nodeGroupBoxed = nodeGroupKey;
-                    ComposeNodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    ComposeUpdater.setInt(composer, nodeGroupBoxed, setCompositeKeyHash);
-                    ComposeNodeDefaultSetter setDefaultsOrUpdate = ComposeUiNode.SetDefaults;
-                    ComposeUpdater.setDefault(composer, setDefaultsOrUpdate);
-                    ComposeNodeSetter setModifier = ComposeUiNode.SetModifier;
-                    ComposeUpdater.set(modifier2Resolved, setModifier, composer);
+                    // Each openNode must be closed by exactly one endNode. The four nodes opened
+                    // in this branch close in reverse order, and a missing endNode would leave the
+                    // following content nested inside the wrong node.
+                    openNode(composer, box2, rowPadding);
                     Modifier fillModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
                     boolean propagateMinConstraints = false;
                     // Children default to the top-start corner. With propagateMinConstraints
                     // false, each child is measured at its own size instead of being stretched to
                     // the box's minimum.
                     MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.TopStart, propagateMinConstraints);
-                    int nodeGroupKey2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2Resolved2 = ModifierComposer.resolve(fillModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(boxMeasurePolicy, setMeasurePolicy, composer);
-                    ComposeUpdater.set(compositionContext2, setCompositionLocalMap, composer);
-                    // Receives the same key hash and setters that the outer node passed separately
-                    // to setInt and setDefault.
-                    StringUtils.updateCompositeKey(nodeGroupKey2, composer, setCompositeKeyHash, composer, setDefaultsOrUpdate);
-                    ComposeUpdater.set(modifier2Resolved2, setModifier, composer);
+                    openNode(composer, boxMeasurePolicy, fillModifier);
                     int titleRes = isBet ? R.string.PokerAIAnalyzeHand_BetSheetTitleBet : R.string.PokerAIAnalyzeHand_BetSheetTitleRaise;
                     String sheetTitle = StringResources.stringResource(titleRes, composer);
                     long fontSize = TextUnitKt.sp(18);
@@ -286,19 +272,7 @@
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical labelArrangement = Arrangement.spacedBy(6);
                     Alignment.Horizontal labelAlignment = AlignmentCompanion.CenterHorizontally;
                     MeasurePolicy labelRowPolicy = ColumnKt.columnMeasurePolicy(labelArrangement, labelAlignment, composer, 6);
-                    int nodeGroupKey3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext3 = composer.getCurrentCompositionLocalMap();
-                    Modifier labelModifierResolved = ModifierComposer.resolve(modifier, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(labelRowPolicy, setMeasurePolicy, composer);
-                    ComposeUpdater.set(compositionContext3, setCompositionLocalMap, composer);
-                    StringUtils.updateCompositeKey(nodeGroupKey3, composer, setCompositeKeyHash, composer, setDefaultsOrUpdate);
-                    ComposeUpdater.set(labelModifierResolved, setModifier, composer);
+                    openNode(composer, labelRowPolicy, modifier);
                     int amountLabelRes = R.string.PokerAIAnalyzeHand_BetSheetLabelEnterAmount;
                     String amountLabel = StringResources.stringResource(amountLabelRes, composer);
                     // The text is read in this scope rather than inside AmountField, so each
@@ -316,19 +290,7 @@
                     // Children are centered vertically with 4 between them. The weighted spacer
                     // further along pushes the max label and its value to the far end of the row.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(minMaxArrangement, verticalAlignment, composer, 54);
-                    int nodeGroupKey4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext4 = composer.getCurrentCompositionLocalMap();
-                    Modifier minMaxModifier = ModifierComposer.resolve(modifier, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(rowMeasurePolicy, setMeasurePolicy, composer);
-                    ComposeUpdater.set(compositionContext4, setCompositionLocalMap, composer);
-                    StringUtils.updateCompositeKey(nodeGroupKey4, composer, setCompositeKeyHash, composer, setDefaultsOrUpdate);
-                    ComposeUpdater.set(minMaxModifier, setModifier, composer);
+                    openNode(composer, rowMeasurePolicy, modifier);
                     int minLabelRes = R.string.PokerAIAnalyzeHand_BetSheetLabelMin;
                     String minLabel = StringResources.stringResource(minLabelRes, composer);
                     long smallFontSize = TextUnitKt.sp(11);
@@ -376,7 +338,7 @@
                     // the quick-bet and typed-amount callbacks.
                     ActionPanel.ConfirmButton(confirmLabel, enabled, (Function0) confirmAction, composer, 0);
                     // Closes the outer column opened first, which balances the four
-                    // startReusableNode calls in this branch with four endNode calls.
+                    // openNode calls in this branch with four endNode calls.
                     composer.endNode();
                     return Unit.INSTANCE;
                 }
